The purchase form accepts the texts "NaN" and "Infinity" as a quantity. It also accepts numbers too large for a float, such as "1e39". These pass the check on submit and the order goes to the server with a count that makes no sense, while the total shows a meaningless value. Such input should be treated like any other non-number: total 0 and the usual "请输入购买数量" toast.

The form reads its quantity through count(). That method hands the field text to Float.parseFloat and returns 0 only when a NumberFormatException is thrown. Float.parseFloat is more generous than a quantity field needs. It parses "NaN" and "Infinity" (with an optional sign) without complaint. It also turns a decimal that overflows the float range, such as "1e39", into Infinity instead of failing. So count() can return non-finite values. Both its callers trust what it returns.

On submit the only guard is `count <= 0`. A NaN compares false against everything, so "NaN" passes the guard. "Infinity" and "1e39" are positive, so they pass as well. In each case the progress dialog opens and addOrder is called with that float as the count. In the text watcher the same value is multiplied by price. With price 6000, "NaN" gives NaN and "Infinity" gives Infinity, and these go into StringUtils.formatDouble. The result is probably nonsense text, not a total. If price is 0 because the extra is missing, Infinity times 0 is NaN, so even that case breaks. Only "-Infinity" is stopped today, because it is at or below zero.

The natural place for the fix is count() itself, not the guard in onClick. Both the watcher and the submit path go through count(). If count() keeps the promise its comment makes, that it returns a number or 0, then both paths are fixed in one spot. A guard only in onClick would leave the total showing garbage. Restricting what the keyboard allows would happen outside this class and would not stop pasted text. I split the parse and the check. The try block still handles text that does not parse. After it, a value that is NaN or infinite also gives 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which probably needs a newer Android API level than this app targets.

For "NaN" the current code calls addOrder with NaN. With the check, count() returns 0, the submit shows "请输入购买数量" and returns, and the total reads formatDouble(0) followed by "元". "1e39" now follows the same path. "2.5" with price 6000 still gives 2.5 and a total of 15000 before formatting. Whitespace trimming and the catch for unparseable text behave exactly as before. "-Infinity" ends in the same toast as today, only by a different route. Nothing about the request format changes: addOrder still receives a float, now always a finite one.

The comment on the submit guard says which inputs end up as 0. It needs to mention non-finite text too, so it stays true. A test should set the count field to "NaN", "Infinity" and "1e39" and check that no order is sent and the toast appears. It should also confirm that "2.5" and " 3 " are still accepted unchanged.

@@ -99,15 +99,24 @@
     }
 
     /**
-     * The count typed in, 0 when it is empty or no number.
+     * The count typed in, 0 when it is empty, no number, or not a finite number.
      */
     private float count() {
+        float value;
         try {
             // Float.parseFloat trims surrounding whitespace, so " 3 " counts as 3.
-            return Float.parseFloat(binding.count.getText().toString());
+            value = Float.parseFloat(binding.count.getText().toString());
         } catch (NumberFormatException e) {
             return 0;
         }
+        // Float.parseFloat also accepts "NaN" and "Infinity", and a value too large for a float,
+        // such as "1e39", becomes Infinity. None of these is a usable count: NaN slips past the
+        // "count <= 0" check on submit and would be sent with the order, and both make the
+        // total meaningless, so they count as 0 like any other text that is no number.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public void onClick(View view) {
@@ -116,8 +125,8 @@
                 // Re-read here rather than taken from the watcher, so the value sent is the
                 // field's current text.
                 float count = count();
-                // Rejects zero and negative counts, which includes empty or non-numeric text,
-                // since count() returns 0 for those.
+                // Rejects zero and negative counts, which includes empty or non-numeric text and
+                // non-finite text such as "NaN" or "Infinity", since count() returns 0 for those.
                 if (count <= 0) {
                     ToastUtils.showToast(activity.get(), "请输入购买数量");
                     return;
